Page visits are timed from the moment a page is entered until the next page change. Nothing ends that timing when the app goes to the background. A page left open while the phone sits in a pocket for an hour is reported as an hour-long visit, which skews the usage statistics the server collects. The recorder should let the app say "we left the foreground" and "we are back". Background time would then count toward no page. Returning to the same page would continue it as a fresh visit, and existing navigation calls would behave as they do now.

Today `changePage` holds one open visit at a time in `mPageStay`, `mPageID`, `mPagePT` and `mPageStayTime`. The visit is closed only when `changePage` is called with a different page, id or pt. It then writes an "app" record through `addAPP` that spans from `mPageStayTime` to the moment of the call. There is no other way to close a visit. `restorePage` also goes through `changePage`, and `savePage` only copies the three identifiers. Whatever happens between two page changes is counted as time on the first page, including all the time the app is not on screen at all.

This is a real gap in what the class is for. The records it stores are meant to describe how long users look at each screen. Take a concrete case. "5-1" is entered at 10:00, the user switches to another app at 10:05, comes back at 11:00 and opens "6-1" at 11:02. The present code stores one record for "5-1" with st 10:00 and et 11:02, so it claims 62 minutes of use for 7 minutes of looking. Nothing in the stored format is wrong. The interval is just not the one the record pretends to describe.

What I want is an explicit pause and resume of page timing. A `pausePage` call closes the visit in progress as an ordinary "app" record ending now and marks the recorder as paused. A `resumePage` call starts timing the same page, id and pt again from now. With these, the example above becomes two records for "5-1": 10:00 to 10:05 when the app goes to the background, then 11:00 to 11:02 when "6-1" is opened. The records use the same `addAPP` path and the same fields, so the server sees nothing new in shape, only more honest intervals.

I considered two other routes the code suggests. One is to subtract background time from a single record. But a record only has st and et, and I must not change what the server receives, so a gap cannot be expressed inside one record. Splitting into two records is the only form that fits. The other route is to have callers fake a pause by calling `changePage(null)` and then `restorePage`. That would work mechanically, but it overwrites the saved page that `LeftMenu` relies on through `savePage` and `restorePage`. It would tangle the side menu's snapshot with app lifecycle events. A separate flag keeps the two concerns apart.

The state I need is a single boolean, `mPagePaused`, placed next to the other page fields. It means that the visit of `mPageStay` has already been logged up to the pause and that no time is running for it. I keep `mPageStay`, `mPageID` and `mPagePT` intact during the pause, because both resuming and the same-page check in `changePage` need them.

The delicate part is `changePage` while paused. If I left it as it is, a change after a pause would call `addAPP` again from the old `mPageStayTime` to now. That would log the paused visit a second time and also cover the background period, which is exactly the error I am removing. So I compute whether the call names the same page, id and pt, exactly as the current three `equals` checks do. Then I branch on the flag. When paused, the pause ends in every case, because any navigation call means the app is in use again. If the page is the same, its timing simply restarts at `enddate`, the upload check runs, and the method returns. If the page differs, nothing is logged, because the old visit is already closed, and the method falls through to make the new page current as before. When not paused, the old behaviour is unchanged: a differing page logs the previous visit, and an identical one returns early.

One consequence for the same-page case needs a closer look. Before this change, `changePage("5-1")` while on "5-1" is a no-op apart from the screen report. While paused, the same call now resumes timing, which is what a screen redrawing itself after returning to the foreground should do. The screen report through `GaUtils.reportScreen` still happens first, before any of this, so that part is untouched. The null-page rule also survives: `mPageStay.equals(null)` is false, so a null page is never treated as the same page, and it still becomes current as the old comment describes.

`pausePage` has two guards. When `mPageStay` is null there is no visit to close. That is the state right after construction, or after a `changePage(null)`, so it does nothing and does not set the flag. A later `changePage` then starts normally. When already paused, a second pause must not write another record, so it returns too. A lifecycle callback firing twice is therefore harmless. `resumePage` returns when not paused for the same reason. Calling it on every return to the foreground is safe even if no pause preceded it, and it then leaves the running visit and its start time alone.

Uploads are a side question I have to settle. The timer in `checkUpload(false)` is only consulted after a real navigation. Leaving the foreground is a natural point to flush pending records, and coming back is a natural point to catch up. So both `pausePage` and `resumePage` call `checkUpload(false)`, and so does the resume path inside `changePage`. This does not bypass the 30-minute rule: `checkUpload(false)` still only uploads when the difference from `mLastUploadTime` exceeds 1800000 ms. Two comments become false and need mending. The one in `changePage` says the timer is checked only on navigation. The one in `onPostExecute` says the next navigation after the interval tries again. Both now have to mention pause and resume as well.

`restorePage` also needs its comment adjusted. It says the visit in progress is logged, which is no longer true while paused. In that case the visit was logged by `pausePage`, and the restored page simply starts timing now. The behaviour follows from the `changePage` branches without any code change in `restorePage` itself. For `savePage`, I state that the paused flag is not part of the snapshot. Saving while paused and restoring later means the restore ends the pause, which fits a restore being a user action in the foreground.

I also add `isPagePaused` so callers and tests can observe the state, and I extend the class header to describe the pause and resume behaviour. All existing calls keep their meaning. `changePage("5-1")` from `RCUActivity_HD` and `changePage("12-11", mID, null)` from `RecommendSMODActivity` work as before, since the flag starts false. `MainActivity` calling `checkUpload(true)` and the side menu's `savePage` and `restorePage` are unaffected until something pauses. No caller invokes the new methods yet. Wiring them into the activities' lifecycle is the obvious next step and still has to be done.

A test should pin down several things. After `changePage("5-1")`, `pausePage`, `resumePage` and `changePage("6-1")`, exactly two "5-1" records are written: one ending at the pause and one starting at the resume. A second `pausePage` writes nothing. `pausePage` before any page writes nothing and leaves `isPagePaused` false. After a pause, `changePage("6-1")` writes no record for "5-1" and makes "6-1" current and unpaused. After a pause, `changePage("5-1")` with the same id and pt writes nothing and clears the pause. Unpaused same-page calls must still return without writing, as today.

@@ -3,7 +3,10 @@
  * messages) as JSON strings in a local database, tagged with the selected set-top box's serial and
  * smart card, and posts them to a server URL read from resources. changePage closes the previous
  * page visit as an "app" record that runs from when the page was entered until now, then starts
- * timing the new page and checks whether an upload is due. Uploads run on an AsyncTask that adds
+ * timing the new page and checks whether an upload is due. pausePage closes the visit in progress
+ * when the app leaves the foreground, so time spent in the background is not counted as a page
+ * visit, and resumePage starts timing the same page again from the moment the app returns.
+ * Uploads run on an AsyncTask that adds
  * device fields to each pending record and posts it. Only when every post answers "OK" does the
  * task reset the 30-minute upload clock and call finish_uploading.
  */
@@ -46,6 +49,9 @@
 	private Date   mPageStayTime;
 	private String mPageID;
 	private String mPagePT;
+	// True between pausePage and the next resumePage or changePage: the visit of mPageStay has
+	// already been logged up to the pause and no time is counted for it.
+	private boolean mPagePaused = false;
 	
 	private String mSavedPageStay=null;
 	private String mSavedPageID = "";
@@ -287,7 +293,9 @@
 	/**
 	 * The first call after construction logs nothing, because mPageStay is still null. Example:
 	 * while on "5-1", changePage("5-1") with the same id and pt returns early, but
-	 * changePage("6-1") logs the "5-1" visit from its entry time to now.
+	 * changePage("6-1") logs the "5-1" visit from its entry time to now. While paused, the visit
+	 * in progress has already been logged by pausePage, so it is not logged a second time:
+	 * changePage("5-1") resumes timing "5-1" from now, and changePage("6-1") starts "6-1".
 	 */
 	public void changePage(String page, String id, String pt){
 		Debug.d(TAG, "changePage:"+page+" id:"+id+" pt:"+pt);
@@ -303,23 +311,35 @@
 		if(mPageStay!= null){
 			// A null page never equals mPageStay, so it still closes the previous visit and
 			// becomes the current page.
-			if(!mPageStay.equals(page) || !mPageID.equals(id) || !mPagePT.equals(pt))
+			boolean samePage = mPageStay.equals(page) && mPageID.equals(id) && mPagePT.equals(pt);
+			if(mPagePaused){
+				// pausePage already closed this visit up to the pause. Any call here means the
+				// app is in use again, so the pause ends either way.
+				mPagePaused = false;
+				if(samePage){
+					mPageStayTime = enddate;
+					checkUpload(false);
+					return;
+				}
+			}else if(!samePage){
 				addAPP(mPageStay, mPageID, mPagePT, mPageStayTime, enddate);
-			else
+			}else{
 				return; // same page, id and pt: nothing changed
+			}
 		}
 		mPageID = id;
 		mPagePT = pt;
 		mPageStay = page;
 		mPageStayTime = enddate;
-		// Reached only after a real change of page, id or pt, so the upload timer is checked only
-		// on navigation.
+		// Reached only after a real change of page, id or pt. Resuming a paused page, pausePage
+		// and resumePage check the upload timer as well, so it is checked on navigation and when
+		// the app leaves or returns to the foreground.
 		checkUpload(false);
 	}
 	
 	/**
 	 * Keeps a snapshot of the current page, so restorePage can return to it after a temporary
-	 * page.
+	 * page. The paused state is not part of the snapshot; restoring while paused ends the pause.
 	 */
 	public void savePage(){
 		Debug.d(TAG, "savePage:"+mPageStay+" id:"+mPageID+" pt:"+mPagePT);
@@ -329,12 +349,51 @@
 	}
 	
 	/**
-	 * Goes through changePage, so the visit in progress is logged and the restored page's timing
-	 * restarts now. Before any savePage call, the saved page is null.
+	 * Goes through changePage, so the visit in progress is logged (unless pausePage has already
+	 * logged it) and the restored page's timing restarts now. Before any savePage call, the saved
+	 * page is null.
 	 */
 	public void restorePage(){
 		Debug.d(TAG, "restorePage:"+mSavedPageStay+" id:"+mSavedPageID+" pt:"+mSavedPagePT);
 		changePage(mSavedPageStay, mSavedPageID, mSavedPagePT);
+	}
+	
+	/**
+	 * Closes the visit in progress as an "app" record ending now, for when the app leaves the
+	 * foreground, and stops timing until resumePage or the next changePage. Without it, a page
+	 * left open while the app sits in the background would be logged with the whole background
+	 * time. Does nothing before the first page, after a null page, or when already paused.
+	 */
+	public void pausePage(){
+		Debug.d(TAG, "pausePage:"+mPageStay+" id:"+mPageID+" pt:"+mPagePT+" paused:"+mPagePaused);
+		if(mPageStay == null || mPagePaused)
+			return;
+		addAPP(mPageStay, mPageID, mPagePT, mPageStayTime, new Date());
+		mPagePaused = true;
+		// Leaving the foreground is a natural point to send what is pending, once the interval
+		// has passed.
+		checkUpload(false);
+	}
+	
+	/**
+	 * Starts timing the paused page again from now, keeping its page, id and pt. Does nothing
+	 * when not paused, so calling it on every return to the foreground is safe and leaves a
+	 * running visit and its start time alone.
+	 */
+	public void resumePage(){
+		Debug.d(TAG, "resumePage:"+mPageStay+" id:"+mPageID+" pt:"+mPagePT+" paused:"+mPagePaused);
+		if(!mPagePaused)
+			return;
+		mPagePaused = false;
+		mPageStayTime = new Date();
+		checkUpload(false);
+	}
+	
+	/**
+	 * True after pausePage until the next resumePage or changePage.
+	 */
+	public boolean isPagePaused(){
+		return mPagePaused;
 	}
 	
 	public void checkUpload(boolean instant){
@@ -428,7 +487,7 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			// Runs on the main thread. On failure nothing changes, so the upload clock keeps its
-			// old time and the next navigation after the interval tries again.
+			// old time and the next navigation, pause or resume after the interval tries again.
 			if(isCancelled()) return;
 			if(result){
 				mLastUploadTime = new Date();
